The login response parser crams three separate readers into one long `parse` method: the envelope fields, the user profile block and the push token block. The "present and not null, then fetch the object" check is written out three times, with a `dataObject != null` test that can never fail. The push token keys are bare string literals, while every other key is a named constant. I want each block read on its own, with the profile and token readers usable apart from the envelope. The parsed result, the defaults and the exceptions must stay exactly as they are today.

Today `parse` does all of its work in one method body. After the base class has read the result code and message, it copies them into a fresh `LoginData` and reads `returnUrl` without a default. It then returns early unless the result code is `ResultCode.SUCCESS`. On success it opens `resultData` only if the key exists and is not JSON null. It reads `loginResult` as a required string. It then has two nested blocks, one for `userInfo` and one for `fcmTokenInfo`. Each block repeats the same guard: `has(key) && !isNull(key)`, then `getJSONObject(key)`, then field by field reads with defaults.

The profile and token blocks are the weak part. Both guards begin with `dataObject != null`, but `dataObject` has just come from `object.getJSONObject(RESULT_DATA)` inside a branch that already confirmed the key. `getJSONObject` either returns an object or throws, so that test is dead. The profile block is about twenty setter calls sitting two levels deep inside `parse`. The token block reads `"fcmToken"`, `"deviceType"`, `"notiFlag"` and `"memIdx"` as inline literals. The rest of the file names every key as a `private static final String` grouped by block, so these four are the only keys a reader cannot find in the constant table.

Because the block readers are welded to the envelope logic, nothing else can turn a `userInfo` object into a `UserInfoData` without running a whole login parse. Other responses that carry a profile or a token block would probably need the same mapping, and a subclass has no hook to reuse or adjust it.

I will split the method along its natural seams. The first piece is a small reader that returns the object under a key, or null when the key is absent or holds JSON null. It returns null for a null parent too. The second piece turns a `userInfo` object into a `UserInfoData` and returns null for a null input. The third does the same for a `fcmTokenInfo` object and `FcmTokenInfo`. `parse` then becomes a short sequence. It reads the envelope, bails out on failure, fetches `resultData` through the optional-object reader, reads `loginResult`, and assigns the two block results directly. The four token keys become constants next to `FCMTOKENINFO`, in the same style as the profile keys.

I will make the three readers `protected` instance methods, not static ones. `getString` and `getInt` are inherited from `CommonJSON` and are called unqualified here, so they are probably instance methods. A static helper could not reach them without touching the base class, and that is outside this change. `protected` also gives a subclass the hook it lacks today, without widening the public surface that callers depend on.

There is another option the code suggests: keep the blocks inline and only drop the dead null checks and name the literals. That would tidy things but leave the mapping locked inside `parse`, which is the part worth reusing. A wider option would be one generic "read optional block with a mapper" helper. Java's functional interfaces cannot throw the checked `JSONException` that `getJSONObject` declares, so that route needs a wrapper type for one file. Two plainly named readers are simpler and match how this codebase already writes parsers.

Behaviour must not move, so the order of reads and the failure points are what I check most carefully. `returnUrl` is still read before the result code check with no default. A failure response missing it, such as `{"resultCode":300,"resultMsg":"no"}`, still throws `JSONException` from the constructor before anything else happens. Inside `resultData`, `loginResult` is still read first and still without a default, so a success response whose `resultData` lacks it still throws before either block is looked at. After that, the profile block is read and then the token block, the same order as now.

The optional-object reader keeps the present semantics exactly. It tests `has(key)` and `isNull(key)` and returns null if either says the block is not there. Otherwise it calls `getJSONObject(key)`. So a `userInfo` that holds a string or an array still makes `getJSONObject` throw, just as the inline guard does today. Replacing the top-level `has(RESULT_DATA) && !isNull(RESULT_DATA)` branch with "fetch optionally, then test for null" is equivalent: both enter the branch exactly when the key holds a non-null value, and both throw when that value is not an object.

One small difference in form is that `parse` now always assigns `loginData.userInfoData` and `loginData.fcmTokenInfo` once `resultData` is present, writing null when a block is missing. Before, it simply skipped the assignment. `loginData` is created fresh a few lines above, and its reference fields probably start out null, so the value callers observe is the same either way. Callers that test `userInfoData != null` or `fcmTokenInfo != null` get the same answer as before. When `resultData` itself is absent, nothing is assigned, as today.

Take a concrete success response whose `resultData` is `{"loginResult":"Y","userInfo":{"memId":"abc","idx":7}}` with a `returnUrl` of "/main". Today `loginResult` is "Y" and `userInfoData` has memId "abc", idx 7, and every other profile field as an empty string. `fcmTokenInfo` stays null because the key is missing. Under the split design, the optional reader hands the `userInfo` object to the profile reader. That reader makes the same setter calls with the same defaults, and the token reader receives null and returns null. The resulting `LoginData` is field for field identical.

A second example is `resultData` of `{"loginResult":"Y","fcmTokenInfo":{}}`. Today the token guard passes because the key is present and not null. The empty object then produces `fcmToken`, `deviceType` and `notiFlag` as empty strings and `memIdx` as 0, while `userInfoData` stays null. After the split, the optional reader returns the empty object and the token reader applies the same four defaults under the new constants, which carry the same key strings. The output is the same again. With `"fcmTokenInfo":null` instead, both versions leave `fcmTokenInfo` null.

The comments have to follow the code. The note about per-field defaults and the `memGradeStr` fallback label moves onto the profile reader, where those reads now live. The note that an empty token object yields empty strings and a `memIdx` of 0 moves onto the token reader. At the call site I keep a short line saying the push token block is optional, plus one for the profile block. The comment on `loginResult` being required still sits right above its read and stays true. The unused `DISP_GRADE_CD` constant stays where it is, since I am not touching what it is for.

Tests should pin down a few cases. The existing failure case without `returnUrl` must keep throwing. A success response whose `resultData` lacks `loginResult` must throw. A non-object `userInfo` value must throw. An absent or null `userInfo` and `fcmTokenInfo` must each leave their field null. An empty `fcmTokenInfo` object must give the three empty strings and a `memIdx` of 0. A `userInfo` holding only `memId` must give that value with empty strings elsewhere and an `idx` of 0. Since the readers are protected, a small test subclass could also call the profile reader directly on a bare object and confirm it maps without any envelope around it.

@@ -48,6 +48,10 @@
     // FOR fcmTokenInfo
     private static final String FCMTOKENINFO = "fcmTokenInfo";
     private static final String DISP_GRADE_CD = "dispGradeCd";
+    private static final String FCM_TOKEN = "fcmToken";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String NOTI_FLAG = "notiFlag";
+    private static final String MEM_IDX = "memIdx";
 
     /**
      * Rebuilt on each parse. userInfoData and fcmTokenInfo stay null when their blocks are absent
@@ -74,59 +78,73 @@
         // Failure responses end here, with only the result code, message and return URL set.
         if(resultCode != ResultCode.SUCCESS) return;
 
-        if(object.has(RESULT_DATA) && !object.isNull(RESULT_DATA)){
-            JSONObject dataObject = object.getJSONObject(RESULT_DATA);
+        JSONObject dataObject = getOptionalObject(object, RESULT_DATA);
+        if(dataObject != null){
 
             // loginResult is required whenever resultData is present; without it the parse throws.
             loginData.loginResult = getString(dataObject, LOGIN_RESULT);
 
-            if(dataObject != null && dataObject.has(USERINFO) && !dataObject.isNull(USERINFO)){
-                JSONObject userInfoObject = dataObject.getJSONObject(USERINFO);
-
-                UserInfoData userInfoData = new UserInfoData();
-                // Each profile field falls back to an empty string, or to 0 for idx, when its key
-                // is absent. If memGradeStr is left empty, getMemGradeStr later returns its
-                // fallback label.
-                userInfoData.setUserLoginToken(getString(userInfoObject, USER_LOGIN_TOKEN, ""));
-                userInfoData.setAutoLogin(getString(userInfoObject, AUTO_LOGIN, ""));
-                userInfoData.setSaveLoginId(getString(userInfoObject, SAVE_LOGINID, ""));
-                userInfoData.setIdx(getInt(userInfoObject, IDX, 0));
-                userInfoData.setMemId(getString(userInfoObject, MEM_ID, ""));
-                userInfoData.setName(getString(userInfoObject, NAME, ""));
-                userInfoData.setEmail(getString(userInfoObject, EMAIL, ""));
-                userInfoData.setCstCardGbn(getString(userInfoObject, CST_CARD_GBN, ""));
-                userInfoData.setCstCardGbnNm(getString(userInfoObject, CST_CARD_GBN_NM, ""));
-                userInfoData.setVipYear(getString(userInfoObject, VIP_YEAR, ""));
-                userInfoData.setMemGrade(getString(userInfoObject, MEM_GRADE, ""));
-                userInfoData.setMemGradeStr(getString(userInfoObject, MEM_GRADE_STR, ""));
-                userInfoData.setCustCardNo(getString(userInfoObject, CUST_CARD_NO, ""));
-                userInfoData.setBmCardNo(getString(userInfoObject, BM_CARD_NO, ""));
-                userInfoData.setCustGubun(getString(userInfoObject, CUST_GUBUN, ""));
-                userInfoData.setCouponCnt(getString(userInfoObject, COUPON_CNT, ""));
-                userInfoData.setTotPoint(getString(userInfoObject, TOT_POINT, ""));
-                userInfoData.setMobile(getString(userInfoObject, MOBILE, ""));
-
-                loginData.userInfoData = userInfoData;
-
-            }
+            // The profile block is optional; parseUserInfo applies the per-field defaults.
+            loginData.userInfoData = parseUserInfo(getOptionalObject(dataObject, USERINFO));
 
 
-            // The push token block is optional. Inside it every field has a default, so an empty
-            // object yields empty strings and a memIdx of 0.
-            if (dataObject != null && dataObject.has(FCMTOKENINFO) && !dataObject.isNull(FCMTOKENINFO))
-            {
-                JSONObject fcmTokenObject = dataObject.getJSONObject(FCMTOKENINFO);
-
-                FcmTokenInfo fcmTokenInfo = new FcmTokenInfo();
-                fcmTokenInfo.fcmToken = getString(fcmTokenObject, "fcmToken", "");
-                fcmTokenInfo.deviceType = getString(fcmTokenObject, "deviceType", "");
-                fcmTokenInfo.notiFlag = getString(fcmTokenObject, "notiFlag", "");
-                fcmTokenInfo.memIdx = getInt(fcmTokenObject, "memIdx", 0);
-
-                loginData.fcmTokenInfo = fcmTokenInfo;
-
-            }
+            // The push token block is optional; parseFcmTokenInfo applies the per-field defaults.
+            loginData.fcmTokenInfo = parseFcmTokenInfo(getOptionalObject(dataObject, FCMTOKENINFO));
         }
     }
 
+    /**
+     * Returns the object stored under key, or null when the parent is null, the key is absent or
+     * it holds JSON null. A value of any other non-object type still throws JSONException.
+     */
+    protected JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || !parent.has(key) || parent.isNull(key)) return null;
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Reads a userInfo block, or returns null for a null block. Each profile field falls back to
+     * an empty string, or to 0 for idx, when its key is absent. If memGradeStr is left empty,
+     * getMemGradeStr later returns its fallback label.
+     */
+    protected UserInfoData parseUserInfo(JSONObject userInfoObject) throws JSONException {
+        if (userInfoObject == null) return null;
+
+        UserInfoData userInfoData = new UserInfoData();
+        userInfoData.setUserLoginToken(getString(userInfoObject, USER_LOGIN_TOKEN, ""));
+        userInfoData.setAutoLogin(getString(userInfoObject, AUTO_LOGIN, ""));
+        userInfoData.setSaveLoginId(getString(userInfoObject, SAVE_LOGINID, ""));
+        userInfoData.setIdx(getInt(userInfoObject, IDX, 0));
+        userInfoData.setMemId(getString(userInfoObject, MEM_ID, ""));
+        userInfoData.setName(getString(userInfoObject, NAME, ""));
+        userInfoData.setEmail(getString(userInfoObject, EMAIL, ""));
+        userInfoData.setCstCardGbn(getString(userInfoObject, CST_CARD_GBN, ""));
+        userInfoData.setCstCardGbnNm(getString(userInfoObject, CST_CARD_GBN_NM, ""));
+        userInfoData.setVipYear(getString(userInfoObject, VIP_YEAR, ""));
+        userInfoData.setMemGrade(getString(userInfoObject, MEM_GRADE, ""));
+        userInfoData.setMemGradeStr(getString(userInfoObject, MEM_GRADE_STR, ""));
+        userInfoData.setCustCardNo(getString(userInfoObject, CUST_CARD_NO, ""));
+        userInfoData.setBmCardNo(getString(userInfoObject, BM_CARD_NO, ""));
+        userInfoData.setCustGubun(getString(userInfoObject, CUST_GUBUN, ""));
+        userInfoData.setCouponCnt(getString(userInfoObject, COUPON_CNT, ""));
+        userInfoData.setTotPoint(getString(userInfoObject, TOT_POINT, ""));
+        userInfoData.setMobile(getString(userInfoObject, MOBILE, ""));
+        return userInfoData;
+    }
+
+    /**
+     * Reads a fcmTokenInfo block, or returns null for a null block. Every field has a default, so
+     * an empty object yields empty strings and a memIdx of 0.
+     */
+    protected FcmTokenInfo parseFcmTokenInfo(JSONObject fcmTokenObject) throws JSONException {
+        if (fcmTokenObject == null) return null;
+
+        FcmTokenInfo fcmTokenInfo = new FcmTokenInfo();
+        fcmTokenInfo.fcmToken = getString(fcmTokenObject, FCM_TOKEN, "");
+        fcmTokenInfo.deviceType = getString(fcmTokenObject, DEVICE_TYPE, "");
+        fcmTokenInfo.notiFlag = getString(fcmTokenObject, NOTI_FLAG, "");
+        fcmTokenInfo.memIdx = getInt(fcmTokenObject, MEM_IDX, 0);
+        return fcmTokenInfo;
+    }
+
 }
